The roshambo, lucky number and dice entries in the room tools panel give the user no feedback. If an action fails, the panel stays open and nothing says why. While an action waits for its answer, all three entries still take taps, so an impatient user can send the same game several times. Please make the three entries visibly unavailable while one of these actions is pending. On failure, they should become usable again, and the user should see the reason that came with the failure, if there is one. Success should still close the panel.

The three game branches in onClick are copies of each other. Each calls trackEffectEvent with its own target, then calls RoomHudongActions.sendAction with its own action name and an anonymous Callback. In that Callback, onSuccess calls dismissAllowingStateLoss and onError is just Unit. The comment inside the first branch states the consequence plainly: an error leaves the panel open without a message.

That leaves two gaps. The first is that onError receives a msg and throws it away, so a user whose dice roll is refused sees a panel that does not react. The second is the time between the tap and the callback. The panel closes only in onSuccess, so until then the entry looks and behaves exactly as it did before the tap. The natural response to that is to tap again, and each tap calls sendAction again.

Take a tap on dice that fails with a msg of "Too frequent". Today onError evaluates to Unit, the panel stays as it was and the text is lost. With the new behaviour, the three entries are disabled and dimmed as soon as the tap is handled. When the failure arrives they return to full opacity, and ToastHelper.showText displays "Too frequent". The panel stays open, so the user can try again straight away.

Now take two quick taps on roshambo, with the first one still unanswered. Today both taps reach the branch, so "room_action_cq" is tracked twice and "ROOM_HUDONG_ROSHAMBO" is sent twice. With the new behaviour, the first tap disables the view, and a disabled Android view does not start a click for a later touch. The second tap therefore sends nothing and is not tracked either. That keeps the click report in line with the actions really sent.

I disable all three entries, not only the tapped one. They share one sending route and one outcome, which is that success closes the panel. If dice stayed active while roshambo was pending, its action could go out from a panel that is about to close. I leave the other tools alone, because their flows do not depend on this answer.

A silent guard flag, or a time-based click check, would also stop the repeats, but the user would still see no reaction. A time limit also knows nothing about when the answer arrives. The view's own isEnabled state covers both needs, because it blocks the touch and can be paired with a lower alpha, so no separate flag has to be kept in step. I set the alpha explicitly to 0.5f and back to 1f, since a plain container probably has no disabled look of its own. This assumes the layout gives these entries no other alpha, which is worth a glance at the XML.

Adding the same handling to three anonymous callbacks would triple the code and invite drift. I therefore move the call and its Callback into one private function that takes the action name, and each branch keeps only its tracking call and one line to send. The three action strings are passed on unchanged, and the tracking still happens before the send. The old comment about onError staying silent would become false, so it goes, and the shared function's KDoc describes the behaviour instead.

The message needs one check. onError takes a non-null String, but that string can be empty or blank, and an empty toast would be worse than none. I show it only when isNotBlank is true. For a msg of "", the entries simply become usable again, which at least tells the user that the attempt is over. I do not invent a general failure text, because that would need a new translated string outside this class.

The user may also close the panel before the answer comes. A late failure then touches the views through the binding, which has long been inflated by that point, and shows the toast over the room. I think that is right, since the user did ask for the action. On success I leave the entries disabled, because the panel is being dismissed. Two points still have to be checked in RoomHudongActions: that it always ends in one of the two callbacks, and that it calls them on the main thread. The existing dismiss in onSuccess suggests the latter. If a path returned without any callback, the entries would stay dimmed until the panel is opened again.

Nothing changes for callers: the fragment is still created with RoomEffectFragment() and no arguments, and the new members are private. A test should hold the callback back and assert that all three entries are disabled after one tap and that a second tap sends nothing. It should then call onError with a text and expect enabled entries and that text in a toast, call onError with a blank string and expect no toast, and call onSuccess and expect the panel to be dismissed. Running it once per entry also pins each action name to its view.

@@ -83,6 +83,9 @@
         { defaultViewModelProviderFactory }
     )
     private val lordeNiaViewModel by activityViewModels<LordeNiaViewModel>()
+    /** The roshambo, lucky number and dice entries, which are enabled and disabled together. */
+    private val hudongEntries: List<View>
+        get() = listOf(binding.linearLayoutJ, binding.linearLayoutD, binding.linearLayoutA)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,19 +245,7 @@
                 trackEffectEvent(
                     "room_action_cq"
                 )
-                // Roshambo, lucky number and dice share one pattern: the action goes through
-                // RoomHudongActions, the panel closes only in onSuccess, and onError leaves it
-                // open without a message.
-                RoomHudongActions.sendAction(
-                    lantaRenViewModel,
-                    "ROOM_HUDONG_ROSHAMBO",
-                    object : RoomHudongActions.Callback {
-                        override fun onSuccess() {
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onError(msg: String) = Unit
-                    })
+                sendHudongAction("ROOM_HUDONG_ROSHAMBO")
                 return
             }
 
@@ -262,16 +253,7 @@
                 trackEffectEvent(
                     "room_action_num"
                 )
-                RoomHudongActions.sendAction(
-                    lantaRenViewModel,
-                    "ROOM_HUDONG_LUCKY_NUMBER",
-                    object : RoomHudongActions.Callback {
-                        override fun onSuccess() {
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onError(msg: String) = Unit
-                    })
+                sendHudongAction("ROOM_HUDONG_LUCKY_NUMBER")
                 return
             }
 
@@ -279,16 +261,7 @@
                 trackEffectEvent(
                     "room_action_dc"
                 )
-                RoomHudongActions.sendAction(
-                    lantaRenViewModel,
-                    "ROOM_HUDONG_DICE",
-                    object : RoomHudongActions.Callback {
-                        override fun onSuccess() {
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onError(msg: String) = Unit
-                    })
+                sendHudongAction("ROOM_HUDONG_DICE")
                 return
             }
 
@@ -545,6 +518,35 @@
     }
 
     /**
+     * Sends a roshambo, lucky number or dice action and keeps the three entries disabled until it
+     * is answered. Success closes the panel; a failure leaves it open, enables the entries again
+     * and shows the message it came with, unless that message is blank.
+     */
+    private fun sendHudongAction(action: String) {
+        setHudongEntriesEnabled(false)
+        RoomHudongActions.sendAction(
+            lantaRenViewModel,
+            action,
+            object : RoomHudongActions.Callback {
+                override fun onSuccess() {
+                    dismissAllowingStateLoss()
+                }
+
+                override fun onError(msg: String) {
+                    setHudongEntriesEnabled(true)
+                    if (msg.isNotBlank()) ToastHelper.showText(msg)
+                }
+            })
+    }
+
+    private fun setHudongEntriesEnabled(enabled: Boolean) {
+        hudongEntries.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
      * Reports a click on one of the room tools.
      *
      * @param target the tool that was clicked
